A menu provider tied to a lifecycle disappears as soon as the lifecycle drops below the state that brought it in. With RESUMED, a brief pause takes the menu items away and the next resume puts them back. Callers should be able to have a provider appear at one state yet stay until the lifecycle falls below a lower one. Existing callers must see no difference.

Today one state decides both ends of a provider's stay. onStateChanged adds the provider when the event equals Lifecycle.Event.upTo(minState), and takes it out of menuHost.b, followed by menuHost.a.run(), when the event equals Lifecycle.Event.downFrom(minState). A caller who wants the items to appear only once the screen is resumed must therefore accept losing them at every pause, even when the screen remains started. Picking STARTED avoids that, but then the items arrive earlier than wanted.

I give the lower end its own state, keepState, through a second constructor, and the existing three-argument constructor passes minState for both. A plain boolean meaning "keep until destroyed" would be smaller, but it could not express the most useful pairing, appear at RESUMED and leave at ON_STOP. The two-state form covers the boolean case too: with CREATED as keepState, downFrom gives ON_DESTROY, which the earlier branch already handles by calling removeMenuProvider.

Splitting the states brings one new hazard. With equal states, an up event normally follows a matching down event, so adding unconditionally is safe. With RESUMED and STARTED, ON_RESUME can arrive again while the provider is still in place, and a second addMenuProvider call would probably list it twice. I keep an added flag, set after the add and cleared in both removing branches. Removing and re-adding on each resume would avoid the flag, but would probably move the provider behind others and rebuild the menu for nothing, which is the churn this is meant to end.

Take the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. Under the present lines with minState RESUMED, the provider is added, removed, added again, and ON_STOP is ignored because downFrom(RESUMED) is ON_PAUSE. With minState RESUMED and keepState STARTED, the first event adds it, ON_PAUSE matches nothing, the second ON_RESUME finds the flag set and does nothing, and ON_STOP removes it and runs menuHost.a. Through the three-argument constructor the same events still give add, remove, add, ignore.

A keepState above minState makes no sense: STARTED with RESUMED would add on ON_START, drop on ON_PAUSE and not come back on a direct ON_RESUME. The new constructor rejects that with an IllegalArgumentException, and equal states always pass. For INITIALIZED or DESTROYED as keepState, downFrom returns null, so the provider stays until ON_DESTROY. If the lifecycle starts and stops without ever resuming, ON_STOP still runs the removing branch; there should be nothing to take out, so the cost is one extra run of menuHost.a. Tests should pin the four-event sequence for both constructors, a single add across repeated resumes, removal on ON_DESTROY with keepState CREATED, and the rejected pairing. The comments that speak of minState for the removal have to speak of keepState instead.

@@ -1,7 +1,8 @@
 /*
  * Ties a menu provider's presence in a MenuHostHelper to a lifecycle crossing minState: the event
  * that reaches minState adds it, ON_DESTROY removes it through removeMenuProvider, and the event
- * that leaves minState takes it out of menuHost.b and runs menuHost.a. Other events are ignored.
+ * that leaves keepState takes it out of menuHost.b and runs menuHost.a. Other events are ignored.
+ * keepState equals minState unless a lower one is given to let the provider outlast minState.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     public final MenuHostHelper menuHost;
 
     public final Lifecycle.State minState;
+    public final Lifecycle.State keepState;
     public final MenuProvider menuProvider;
+
+    private boolean added;
 
 
     //########################################//
@@ -35,8 +39,23 @@
     public MenuProviderObserver(MenuHostHelper menuHost,
                                 Lifecycle.State minState,
                                 MenuProvider menuProvider) {
+        this(menuHost, minState, minState, menuProvider);
+    }
+
+    // Adds the provider on reaching minState and keeps it until the lifecycle leaves keepState,
+    // which must not be above minState.
+    public MenuProviderObserver(MenuHostHelper menuHost,
+                                Lifecycle.State minState,
+                                Lifecycle.State keepState,
+                                MenuProvider menuProvider) {
+        if (keepState.compareTo(minState) > 0) {
+            throw new IllegalArgumentException(
+                    "keepState " + keepState + " is above minState " + minState);
+        }
+
         this.menuHost     = menuHost;
         this.minState     = minState;
+        this.keepState    = keepState;
         this.menuProvider = menuProvider;
     }
 
@@ -60,19 +79,25 @@
 
         if (event == upEvent) {
 
-            menuHost.addMenuProvider(menuProvider);
+            // With keepState below minState the provider can still be in place here.
+            if (!added) {
+                menuHost.addMenuProvider(menuProvider);
+                added = true;
+            }
         }
         else if (event == Lifecycle.Event.ON_DESTROY) {
 
-            // Checked before downFrom, so with minState CREATED, whose downFrom is also
+            // Checked before downFrom, so with keepState CREATED, whose downFrom is also
             // ON_DESTROY, only this branch runs.
             menuHost.removeMenuProvider(menuProvider);
+            added = false;
         }
-        else if (event == Lifecycle.Event.downFrom(minState)) {
+        else if (event == Lifecycle.Event.downFrom(keepState)) {
 
-            // e.g. with minState STARTED this runs on ON_STOP; unlike the ON_DESTROY branch it
+            // e.g. with keepState STARTED this runs on ON_STOP; unlike the ON_DESTROY branch it
             // edits menuHost.b directly and then runs menuHost.a.
             menuHost.b.remove(menuProvider);
+            added = false;
 
             menuHost.a.run();
         }
